When a new file list arrives, or after a successful delete, the select-all box can stay checked even though nothing is selected. The delete bar may also still show the old selection. Both should match the fresh, unselected list, and select-all should be unusable while the list is empty.

addData rebuilds picBeans from the incoming paths with every PicBean unchecked and hands them to the adapter. It never touches viewBinding.tvSelectAll or the delete bar. deleteSucceed calls setBt("0") to reset the bar but also leaves the checkbox alone.

Take a user who checks select-all on a list of three files, after which the presenter pushes a new list of two. Today the two new rows are unchecked, but the select-all box still shows checked. Unless the adapter reports a new size on setData, which is probably not guaranteed, the bar keeps the old label. The same mismatch follows a successful delete: the bar goes back to grey "delete", but the box stays checked. With an empty list the box can still be toggled, although there is nothing to select.

The simplest fix lives in this activity, because it owns both widgets and already has setBt("0") as the canonical "nothing selected" state. In addData I uncheck tvSelectAll and call setBt("0") before adapter.setData, so any listener callback runs before adapter.setData is handed the already rebuilt picBeans. Unchecking fires the existing change listener, which calls adapter.setCheckedAll(false). That is harmless, since the new beans are unchecked anyway and the adapter probably reports "0" or nothing. After setData, tvSelectAll is enabled only when audiopaths.size() > 0. That same boolean drives the existing reEmpty visibility, so the empty state and the disabled checkbox always agree. In deleteSucceed I add the same uncheck next to the existing setBt("0").

A test should pin down three things. First, after a select-all followed by a new list, the box is unchecked and the bar is disabled with the plain delete label. Second, an empty list leaves the box disabled and shows reEmpty. Third, a later non-empty list enables the box again.

For example, a list of two paths after a select-all now gives an unchecked, enabled box and a disabled grey bar. Today it gives a checked box and a stale bar. An empty list now gives a disabled box, where today the box stays toggleable.

@@ -229,6 +229,8 @@
         // Resets the bar to its disabled, nothing-selected state once the presenter reports
         // success.
         setBt("0");
+        // Nothing is selected after a delete, so select-all is cleared as well.
+        viewBinding.tvSelectAll.setChecked(false);
     }
 
     @Override
@@ -285,8 +287,15 @@
         // view instead.
         String format = String.format(getResources().getString(R.string.docu_number), audiopaths.size());
         viewBinding.tvNumber.setText(format);
+        // The new list starts with nothing selected, so select-all and the delete bar are reset
+        // to match before the adapter receives it.
+        viewBinding.tvSelectAll.setChecked(false);
+        setBt("0");
         adapter.setData(picBeans);
-        if (audiopaths.size() > 0) {
+        // Select-all is only usable while there is something to select.
+        boolean hasData = audiopaths.size() > 0;
+        viewBinding.tvSelectAll.setEnabled(hasData);
+        if (hasData) {
             viewBinding.reEmpty.setVisibility(View.GONE);
         } else {
             viewBinding.reEmpty.setVisibility(View.VISIBLE);
